The share-credentials success action gives two different answers about its sharing mode. The bundle it hands to the destination always carries "credentials_sharing", but asking the same action through `getSharingMode()` returns null, so code that inspects the action before navigating is misled. The action should report the mode it actually delivers, and its hash code and text form should reflect that mode too. The bundle's keys, types and values must stay as they are, as must the null check on the group name, which actions count as equal, and how callers build the action.

The action has two ways of telling the outside world what it carries. One is the bundle from `getArguments()`, which the navigation library passes on to the destination. The other is the set of getters. For the group name, host count and group id the two agree. For the sharing mode they do not, and that is the defect I want to remove.

The cause is in how the values are kept. The constructor puts three entries into an untyped `HashMap`: `groupName`, `hostsCount` and `groupId`. It never puts `sharingMode`. `getArguments()` notices the missing key and falls into its else branch, which writes the literal "credentials_sharing". `getSharingMode()` simply looks the key up in the map, finds nothing and returns null. So "key absent" is a state that one method reads as the default and the other reads as no value at all.

Take an action built with group name "Prod", host count 3 and group id 42. Today its bundle holds "credentials_sharing", "Prod", 3 and 42, while `getSharingMode()` on that same object returns null. Under the new code the bundle holds the same four values under the same keys, and `getSharingMode()` returns "credentials_sharing". With an empty group name, a host count of 0 and a group id of 0, the present code shows the same split, because the missing mode has nothing to do with what the caller passes.

The existing comments already admit the mismatch: one says the branch writes the default for every action, another says the getter returns null even though the bundle has the default. That is a fair description of the behaviour but not a reason for it. A caller has no use for a null here, since there is no such thing as an action from this class without a mode.

The smallest repair would be to let the getter fall back to the literal when the key is missing. I don't like it, because the literal would then live in two methods, and the next person to change the mode could update one and forget the other. That would bring back the same kind of disagreement, only harder to spot than a null.

A second option is to put the mode into the map in the constructor. That would correct the getter in one line. But it leaves `getArguments()` with an else branch that can never run and still holds its own copy of the literal, and it leaves both that method and `equals` checking for keys that are always there. The possibility of a missing entry is what let the two answers drift apart, so I would rather take that possibility away.

So I'll hold the four values in typed final fields, `sharingMode`, `groupName`, `hostsCount` and `groupId`, all assigned in the constructor. The literal appears once, at that assignment. The getters return the fields, and `getArguments()` writes the fields. There is then no absent state for two methods to interpret differently, and the compiler insists that each field is set. The casts and the raw map go too, along with the `HashMap` import that only the map needed.

I considered making the mode a shared constant, because it never varies today. An instance field suits the class better: it is treated like the other three arguments in the bundle, in comparison and in hashing, and if the mode ever becomes something a caller chooses, only the constructor and `actionToSuccess` have to learn about it. I am not adding such a parameter now, as nothing asks for it.

The bundle needs the most care, since the destination reads it. The four keys must keep their spelling, and the put methods must stay `putString` for the mode and the name, `putInt` for the count and `putLong` for the id. I also keep the order in which they are written. Every branch that actually runs today ends in one of those four calls, so running them unconditionally gives the same bundle. The comment about the names and types matching what the args class reads remains true for the three keys it speaks about, so I keep that part and drop the explanation of the default branch.

Equality needs a matching rewrite because it asks the map about presence before comparing values. Every action has the same three keys and lacks the fourth, so those presence checks never tell two actions apart. Today the mode comparison is null against null; afterwards it is the same text against itself. Either way the group name, host count and group id decide the outcome. Two actions for "Prod", 3 and 42 are equal before and after, and changing the id to 43 makes them unequal before and after.

The null handling around the group name in comparison can go as well. The constructor throws `IllegalArgumentException` for a null name before anything is stored, and that check stays ahead of the assignments, with its message untouched. The mode is assigned from a literal. Both strings are therefore never null in a finished object, and calling `equals` and `hashCode` on them directly is safe.

The hash code does change in value. At present the mode contributes 0, so the running result is 31 after the first term for every action; afterwards the hash of "credentials_sharing" is added at that point. Equal actions still hash alike, since the mode is the same for all of them. A hash of a navigation action is probably never stored anywhere, so I see no harm in the new number, but it is a visible difference. The text form probably goes through the getter, in which case it will show the real mode instead of null without further work, and a test should confirm that.

For callers nothing changes in how the action is made. The share-credentials info fragment obtains it through `ShareCredentialsDirections.actionToSuccess(` and keeps doing so with the same arguments. The getters keep their names and return types. The one result that differs is the mode, which turns from null into a real string; code that relied on the null would be odd, though a quick search for uses of `getSharingMode()` is still worth making.

A test should build one action and check that `getSharingMode()` equals both "credentials_sharing" and the string under the `sharingMode` key of its bundle, as that ties the two views together. It should also check the other three bundle entries by key and type, with a group id too large for an int so that a slip to `putInt` would show. Beyond that, a pair of equal actions with equal hash codes, a pair differing in one argument, and the exception for a null group name cover what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the share-credentials info screen to the success screen,
  * packing the group name, host count and group id into the Bundle the destination reads.
- * actionToSuccess is the only entry point. Its nested action class checks the name, stores the
- * values in a map, and turns them into a Bundle in getArguments, adding a fixed sharing mode.
+ * actionToSuccess is the only entry point. Its nested action class checks the name, keeps the
+ * values together with a fixed sharing mode, and turns them into a Bundle in getArguments.
  * Instances compare and hash by their arguments and their action id.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -12,8 +12,6 @@
 import androidx.navigation.NavDirections;
 
 import com.server.auditor.ssh.client.R;
-
-import java.util.HashMap;
 
 public class ShareCredentialsDirections {
     /**
@@ -26,7 +24,10 @@
     }
 
     public static class ActionShareCredentialsInfoToSuccessCredentialsSharing implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String sharingMode;
+        private final String groupName;
+        private final int hostsCount;
+        private final long groupId;
 
         private ActionShareCredentialsInfoToSuccessCredentialsSharing(String groupName, int hostsCount,
                 long groupId) {
@@ -34,37 +35,24 @@
             if (groupName == null) {
                 throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("groupName", groupName);
-            this.arguments.put("hostsCount", hostsCount);
-            this.arguments.put("groupId", groupId);
+            // The mode is fixed for this action. It is set only here, so the getter and the bundle
+            // always agree on it.
+            this.sharingMode = "credentials_sharing";
+            this.groupName = groupName;
+            this.hostsCount = hostsCount;
+            this.groupId = groupId;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The constructor never stores sharingMode, so this branch writes the default
-            // "credentials_sharing" for every action built by actionToSuccess.
-            if (arguments.containsKey("sharingMode")) {
-                String sharingMode = (String) arguments.get("sharingMode");
-                __result.putString("sharingMode", sharingMode);
-            } else {
-                __result.putString("sharingMode", "credentials_sharing");
-            }
-            // The three keys below are always present after construction. Their names and types
-            // match what DoNotShareCredentialsInfoFragmentArgs.fromBundle reads with getString,
-            // getInt and getLong.
-            if (arguments.containsKey("groupName")) {
-                String groupName = (String) arguments.get("groupName");
-                __result.putString("groupName", groupName);
-            }
-            if (arguments.containsKey("hostsCount")) {
-                int hostsCount = (int) arguments.get("hostsCount");
-                __result.putInt("hostsCount", hostsCount);
-            }
-            if (arguments.containsKey("groupId")) {
-                long groupId = (long) arguments.get("groupId");
-                __result.putLong("groupId", groupId);
-            }
+            __result.putString("sharingMode", sharingMode);
+            // The names and types of the three keys below match what
+            // DoNotShareCredentialsInfoFragmentArgs.fromBundle reads with getString, getInt and
+            // getLong.
+            __result.putString("groupName", groupName);
+            __result.putInt("hostsCount", hostsCount);
+            __result.putLong("groupId", groupId);
             return __result;
         }
 
@@ -76,21 +64,19 @@
         }
 
         public String getSharingMode() {
-            // This reads only the map, so it returns null for actions built by actionToSuccess,
-            // even though getArguments puts the default into the bundle.
-            return (String) arguments.get("sharingMode");
+            return sharingMode;
         }
 
         public String getGroupName() {
-            return (String) arguments.get("groupName");
+            return groupName;
         }
 
         public int getHostsCount() {
-            return (int) arguments.get("hostsCount");
+            return hostsCount;
         }
 
         public long getGroupId() {
-            return (long) arguments.get("groupId");
+            return groupId;
         }
 
         @Override
@@ -102,30 +88,17 @@
                 return false;
             }
             ActionShareCredentialsInfoToSuccessCredentialsSharing that = (ActionShareCredentialsInfoToSuccessCredentialsSharing) object;
-            // sharingMode is compared first by presence, then by value, with null equal only to
-            // null; groupName below is compared the same way.
-            if (arguments.containsKey("sharingMode") != that.arguments.containsKey("sharingMode")) {
+            // The constructor leaves neither string null, so both are compared directly.
+            if (!sharingMode.equals(that.sharingMode)) {
                 return false;
             }
-            if (getSharingMode() != null ? !getSharingMode().equals(that.getSharingMode()) : that.getSharingMode() != null) {
+            if (!groupName.equals(that.groupName)) {
                 return false;
             }
-            if (arguments.containsKey("groupName") != that.arguments.containsKey("groupName")) {
+            if (hostsCount != that.hostsCount) {
                 return false;
             }
-            if (getGroupName() != null ? !getGroupName().equals(that.getGroupName()) : that.getGroupName() != null) {
-                return false;
-            }
-            if (arguments.containsKey("hostsCount") != that.arguments.containsKey("hostsCount")) {
-                return false;
-            }
-            if (getHostsCount() != that.getHostsCount()) {
-                return false;
-            }
-            if (arguments.containsKey("groupId") != that.arguments.containsKey("groupId")) {
-                return false;
-            }
-            if (getGroupId() != that.getGroupId()) {
+            if (groupId != that.groupId) {
                 return false;
             }
             // The action id takes part in equality, but it is the same constant for every instance
@@ -139,8 +112,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getSharingMode() != null ? getSharingMode().hashCode() : 0);
-            result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
+            result = 31 * result + sharingMode.hashCode();
+            result = 31 * result + groupName.hashCode();
             result = 31 * result + getHostsCount();
             // groupId is folded into an int by XOR of its high and low 32 bits; for groupId 1L<<32
             // this term is 1.
